The attachment adapter assumes every non-null view it is handed for recycling is one of its own rows. It is also driven from an expandable list in the compose screen, where recycled views can probably come from other row kinds. A foreign view's tag is then null, which crashes with a NullPointerException, or some other object, which crashes with a ClassCastException. Rows built for a different layout can also be rebound as if they matched. The adapter should only reuse rows that it inflated for its own layout and build a fresh row otherwise.

Today getView treats a non-null convertView as proof that the row came from this adapter. It casts row.getTag() to AttachmentHolder and goes straight on to attachmentHolder.name.setText. That is safe only when every recycled view passed in was inflated by this adapter's own inflation branch. That branch is the only place a holder is created and set as the tag.

That assumption does not hold for all callers. One ExpandableListAdapter passes its child view straight through with adapter.getView(childPosition, view, viewGroup). In an expandable list, the view handed to a child slot is whatever the list recycled for that slot. If the expandable adapter mixes several kinds of children but reports one child type, which is probably the case, a row from another layout can reach this method.

Two things can then happen. If that view has no tag, the cast yields null and attachmentHolder.name throws a NullPointerException. If its tag is some other holder object, the cast throws a ClassCastException. A third, quieter case is a row tagged with an AttachmentHolder but inflated by another FileListAdapter built with a different layoutResourceId. The constructor accepts any layout, so such a row would be rebound without complaint even though its structure may not match this adapter's layout.

Take a concrete case. A recycled row with a null tag currently gives attachmentHolder == null, and the first setText throws. Under the new code, canReuse(convertView) returns false because null is not an instance of AttachmentHolder. getView then calls inflateRow(parent), which inflates layoutResourceId, builds and tags a holder, and fills in the display name and size as usual. A second case is a convertView this adapter inflated earlier. Its tag is an AttachmentHolder whose layoutId equals layoutResourceId, so the row is reused exactly as today, with no inflation and no findViewById calls.

The obvious small fix would be to wrap the existing cast in an instanceof check and fall back to inflation. That would mean duplicating the inflation block or nesting it awkwardly inside the else branch. I prefer to pull inflation into a private inflateRow helper that returns a tagged row, and put the reuse decision in a small canReuse predicate. getView then has two clear branches: reuse a known row, or inflate a new one. The binding code after them stays as it is. The Activity-cast comment moves into inflateRow with the inflater code it describes, and it stays true there. I am deliberately not changing how the inflater is obtained, because both callers pass an Activity and that is a separate concern.

To reject rows built for a different layout, the holder has to know which layout it belongs to. I give AttachmentHolder a private final layoutId, set through its constructor. The constructor stays private, so only FileListAdapter can create holders, as the class comment promises. The mime, name and size fields stay public and unchanged, so nothing that reads them breaks. The field is called layoutId rather than layoutResourceId so it does not shadow the outer field inside the inner class. canReuse compares that value with this adapter's layoutResourceId.

For callers nothing visible changes in the normal cases. ComposeFragment and SendFeedbackActivity both build the adapter with the message_view_attachment_item layout. SendFeedbackActivity calls getView(o, null, null). A null convertView fails canReuse, and inflateRow inflates with a null parent and attachToRoot false, exactly as the old branch did, so those rows come out the same. Item binding is untouched. The size still goes through StringUtils.bytesToHumanReadable and the name still comes from getDisplayName. The class header comment describes reuse through the holder in the row's tag, so I am updating it to say reuse happens only for rows this adapter inflated for its own layout.

Some edge cases remain. A recycled view is not rejected when its tag is a holder from a different adapter instance built with the same layout. It is accepted, which is correct, because its child views come from the same layout and the holder was filled by the same lookups. A non-null view with no tag at all is always rejected. The adapter never mutates a view it does not own: a rejected convertView is simply not returned, and the list can recycle it elsewhere.

A test should call getView with a plain View whose tag is null and check that the returned row is a new view carrying an AttachmentHolder with the item's name and size bound. A second test should do the same with a view tagged with an unrelated object. A third should pass in a row previously returned by the same adapter and check that the identical instance comes back rebound to the new position's item. A last check should feed a row produced by an adapter built with another layout id and confirm it is replaced rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Renders each ComposeAttachment as a row of the layout passed to the constructor, filling in its
- * display name and a human-readable size. Row views are reused through the AttachmentHolder kept
- * in each row's tag, so view lookups run only when a row is first inflated.
+ * display name and a human-readable size. A recycled view is reused through the AttachmentHolder
+ * kept in its tag only when this adapter inflated it for its own layout, so view lookups run only
+ * when a row is first inflated. Any other view handed in is ignored and a fresh row is inflated.
  */
 package lv.inbox.mailapp.activity.compose;
 
@@ -36,25 +37,15 @@
     public View getView(final int position,
                         final View convertView,
                         final ViewGroup parent) {
-        View row = convertView;
-        AttachmentHolder attachmentHolder;
+        final View row;
+        final AttachmentHolder attachmentHolder;
 
-        if (row == null) {
-            // The context must be an Activity, because its inflater is reached through this cast;
-            // any other context throws ClassCastException on the first inflation.
-            final LayoutInflater inflater =
-                    ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            attachmentHolder = new AttachmentHolder();
-            attachmentHolder.mime =
-                    row.findViewById(R.id.message_view_attachment_item_mime_image);
-            attachmentHolder.name =
-                    row.findViewById(R.id.message_view_attachment_item_name);
-            attachmentHolder.size =
-                    row.findViewById(R.id.message_view_attachment_item_size);
-            row.setTag(attachmentHolder);
+        if (canReuse(convertView)) {
+            row = convertView;
+            attachmentHolder = (AttachmentHolder) row.getTag();
         } else {
+            // A null view, or one this adapter did not inflate for its layout, gets a fresh row.
+            row = inflateRow(parent);
             attachmentHolder = (AttachmentHolder) row.getTag();
         }
 
@@ -71,14 +62,52 @@
     }
 
     /**
-     * Caches a row's child views; its private constructor limits creation to code inside
-     * FileListAdapter.
+     * Tells whether a recycled view can be rebound: it must carry an AttachmentHolder built for
+     * this adapter's layout. Callers that mix row types may hand over views of other layouts.
+     */
+    private boolean canReuse(final View convertView) {
+        if (convertView == null) {
+            return false;
+        }
+        final Object tag = convertView.getTag();
+        return tag instanceof AttachmentHolder
+                && ((AttachmentHolder) tag).layoutId == layoutResourceId;
+    }
+
+    /**
+     * Inflates a new row of this adapter's layout and tags it with a filled AttachmentHolder.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        // The context must be an Activity, because its inflater is reached through this cast;
+        // any other context throws ClassCastException on the first inflation.
+        final LayoutInflater inflater =
+                ((Activity) context).getLayoutInflater();
+        final View row = inflater.inflate(layoutResourceId, parent, false);
+
+        final AttachmentHolder attachmentHolder = new AttachmentHolder(layoutResourceId);
+        attachmentHolder.mime =
+                row.findViewById(R.id.message_view_attachment_item_mime_image);
+        attachmentHolder.name =
+                row.findViewById(R.id.message_view_attachment_item_name);
+        attachmentHolder.size =
+                row.findViewById(R.id.message_view_attachment_item_size);
+        row.setTag(attachmentHolder);
+        return row;
+    }
+
+    /**
+     * Caches a row's child views together with the layout they were inflated from; its private
+     * constructor limits creation to code inside FileListAdapter.
      */
     public class AttachmentHolder {
         public ImageView mime;
         public TextView name;
         public TextView size;
 
-        private AttachmentHolder() {}
+        private final int layoutId;
+
+        private AttachmentHolder(final int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 }
